The developer tools screen always opens on accounts, whichever tool was used last. Someone who is working on pushes or reading system logs has to tap the same button again every time they launch the screen, and that gets tedious when it is reopened many times a day. A fresh launch should open the tool that was last picked with its button, and this should survive an app restart. Accounts stays the starting tool when nothing has been picked yet or when the remembered tool no longer exists. Switching tools and screen recreation should behave as they do today.

When savedInstanceState is null, onCreate calls show with a new AccountsFragment, and nothing there consults what the user did earlier. The click handler maps each of the four button ids to a fragment and passes it to show, but the choice is not recorded anywhere. The screen therefore forgets the current tool as soon as it is finished, and the next launch starts on accounts again.

Recreation is a different case and already works. The comment above the condition says that the fragment manager brings back the tool that was shown, so a rotation does not lose it. Only the first-creation branch needs a different answer. I keep the condition as it is and change only which fragment it shows, because calling show after a recreation as well would replace the restored fragment and discard its state.

The choice has to outlive the activity, and preferably the process, since a developer restarts the app often. Instance state does not cover that, and a static field would be lost with the process. The activity's own preferences, obtained with getPreferences, fit well: the value concerns only this screen, and no file name has to be agreed with the rest of the app. An intent extra naming the tool would also be possible, but every place that launches the screen would then have to know which tool was used last, and that is exactly the knowledge that is missing.

To store a choice I need a stable name for each tool, and to restore it I need to get from that name back to a fragment. The when in onDevToolsViewClick only goes from a view id to a fragment. A second when for names would mean two lists that have to be kept in step, so I put the key, the button id and the fragment factory of each tool into one private enum, DevTool. The handler looks up an entry by button id and the launch looks one up by key, so a tool added to the enum is covered in both directions.

I do not store the button id itself, because resource ids can be renumbered from one build to the next, and a remembered number could then point at another view. The fragment's class name would survive that, but it would break on a rename and could change if class names are shortened in a build. Explicit strings such as "push" and "system_logs" avoid both problems, and the comment on the enum says that they must stay the same.

Two examples show the difference. Suppose the user taps the devToolsPush button, leaves the screen and launches it again. Under the present lines the second launch shows AccountsFragment. Under the new ones the tap stores "push" under KEY_LAST_TOOL, lastTool finds DevTool.PUSH, and PushLoggingFragment is shown. On a fresh install getString returns null, no entry has a null key, and lastTool falls back to DevTool.ACCOUNTS, so the first launch looks the same as it does now.

The same fallback covers a stored key that no longer matches any entry, for instance after a tool has been dropped. For an unknown view id the when does nothing today, and the handler keeps that behaviour by returning early when no entry matches, so nothing is shown and nothing is stored. The tool is remembered only after show has been called, and only in the handler. Opening accounts by default therefore writes nothing, and the stored value always reflects an actual pick. Since apply updates the in-memory preferences at once and writes to disk in the background, a relaunch right after the tap already reads the new value.

DevToolsClickListener calls onDevToolsViewClick from Java with the activity and the view, so I keep the signature and @JvmStatic as they are. Clicks that arrive that way are remembered too, which is what I want. The push tool also works with the activity's fragment manager directly. Any screen it opens that way bypasses the handler, so "push" stays stored and the next launch starts at the push tool itself, which seems the sensible place to land.

A test should pin down four things: a launch with empty preferences shows AccountsFragment, a launch after a click on each button shows that button's fragment, an unknown stored key leads to accounts, and a recreation keeps the restored fragment without a second replace. It is also worth asserting the four key strings literally, because renaming one would silently send anyone who had that tool stored back to accounts. The class comment and the file header both describe what the screen does, so each needs to mention the remembered tool.

@@ -1,7 +1,8 @@
 /*
  * Inflates the dev tools layout and routes the four tool buttons through the companion's click
- * handler, which swaps the fragment in the container. It pads the root with system bar insets
- * unless a tool turns that off with addSystemBarsPaddings, which re-runs the insets listener.
+ * handler, which swaps the fragment in the container and remembers the tool for the next launch.
+ * It pads the root with system bar insets unless a tool turns that off with addSystemBarsPaddings,
+ * which re-runs the insets listener.
  */
 package ru.zalvitia.smartstaff.ui.dev_tools
 
@@ -20,7 +21,8 @@
 
 /**
  * Hosts the developer tools (accounts, features, pushes, system logs) in R.id.fragment_container;
- * a button per tool replaces the shown one.
+ * a button per tool replaces the shown one. A new launch opens the tool picked last, or accounts
+ * if none was picked yet.
  */
 class DevToolsActivity : AppCompatActivity() {
 
@@ -48,7 +50,7 @@
         }
         // Only on first creation; after recreation the fragment manager brings back the tool that
         // was shown.
-        if (savedInstanceState == null) show(AccountsFragment())
+        if (savedInstanceState == null) show(lastTool().newFragment())
     }
 
     /** With false the shown tool takes the system bars' space (and their insets) itself. */
@@ -56,6 +58,18 @@
         systemBarsPaddings = add
         // Asks for a new inset pass so the listener applies the flag at once.
         ViewCompat.requestApplyInsets(binding.root)
+    }
+
+    /** The tool picked last, or accounts when no key or an unknown one is stored. */
+    private fun lastTool(): DevTool {
+        val key = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TOOL, null)
+        return DevTool.values().firstOrNull { it.key == key } ?: DevTool.ACCOUNTS
+    }
+
+    private fun rememberTool(tool: DevTool) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_TOOL, tool.key)
+            .apply()
     }
 
     private fun show(fragment: Fragment) {
@@ -66,15 +80,26 @@
             .commit()
     }
 
+    /**
+     * A tool with the button that opens it. The key is what the preferences store, so it must stay
+     * the same even if the entry or its fragment is renamed.
+     */
+    private enum class DevTool(val key: String, val buttonId: Int, val newFragment: () -> Fragment) {
+        ACCOUNTS("accounts", R.id.devToolsAccounts, { AccountsFragment() }),
+        FEATURES("features", R.id.devToolsFeatures, { FeaturesFragment() }),
+        PUSH("push", R.id.devToolsPush, { PushLoggingFragment() }),
+        SYSTEM_LOGS("system_logs", R.id.devToolsSystemLogs, { SystemLogsFragment() })
+    }
+
     companion object {
+        private const val KEY_LAST_TOOL = "last_tool"
+
         @JvmStatic
         fun onDevToolsViewClick(activity: DevToolsActivity, view: View) {
-            when (view.id) {
-                R.id.devToolsAccounts -> activity.show(AccountsFragment())
-                R.id.devToolsFeatures -> activity.show(FeaturesFragment())
-                R.id.devToolsPush -> activity.show(PushLoggingFragment())
-                R.id.devToolsSystemLogs -> activity.show(SystemLogsFragment())
-            }
+            // Views that belong to no tool are ignored.
+            val tool = DevTool.values().firstOrNull { it.buttonId == view.id } ?: return
+            activity.show(tool.newFragment())
+            activity.rememberTool(tool)
         }
     }
 }
